The screenshot share card can go out without its QR code. The code is made in the background, but tapping share captures the card at once, so an early tap, or a failed encoding, sends a picture with no way into the room.

Sharing should wait until the code is on the card, telling the user it is being prepared. If the code cannot be made, say that sharing failed and keep the popup open, so that another tap tries again. Repeated taps during a share should not start a second one, and closing the popup should drop a waiting share.

The card exists to bring people into the room, and the QR code is the part of the picture that does that. Today the code and the share run on two unrelated tracks. loadQrCode encodes on a worker thread and sets the result on roomUrlView when it comes back, while a tap on share goes straight to shareScreenshot, which captures shareContainer as it is drawn at that moment. The comment above the capture says so itself: the code is in the image only if loadQrCode has already finished. Nothing makes that condition hold.

Two situations break it. The first is timing. An AsyncTask started with a plain execute normally shares one serial queue with the other tasks of the process, so the encoding can be held up by work that has nothing to do with this popup, even if the encoding itself is quick. The second is failure. An exception leaves the bitmap null, roomUrlView is given that null, and no trace of the failure remains. A later tap then shares an empty square as if all were well, however long the user has waited.

Take a tap 100 ms after the popup opens, with an encoding that needs 400 ms. Under the present lines captureView runs at 100 ms and returns a non-null bitmap, so the null check passes and a card with no code is saved and offered for sharing. Under the new lines the tap sets sharing to true, finds qrCodeState at LOADING, shows a toast that the code is being prepared, and returns. At about 400 ms the encoding reports in, the state becomes READY, the code goes onto the card, and only then does the capture run.

Now take an encoding that throws. At present the callback receives null, the image view shows nothing, and a tap still produces a picture. With the change the state becomes FAILED. If no share is waiting, nothing is announced, because the user has asked for nothing yet. The next tap starts the encoding again, and if that also gives null, the user sees the failure toast the capture path already uses and the popup stays open. A tap after that repeats the attempt.

The simplest alternative is to disable the share button until the code arrives. That leaves a dead control with no explanation, and after a failed encoding it would stay dead unless something else retried. Encoding inside the share's own background step is also tempting, but the capture reads a view and has to happen on the main thread before the save starts, so the code would still have to come back to the card first. Remembering the request and resuming it from the encoding's callback fits the structure that is there and costs a fast user only the remaining wait.

I keep the progress of the code as a small three-value enum rather than a null check on a stored bitmap, because a null bitmap cannot tell "still working" from "gave up", and those two need different answers to a tap. In the first case a second encoding would be wasted work; in the second, waiting would never end. loadQrCode sets LOADING itself, so the first run and every retry pass through the same states, and the fields are touched only on the main thread, which means no locking is needed.

Resuming the share has a trap. Setting the bitmap on an image view may request a layout, and that layout has not run yet when the callback returns. If the view takes its size from its content, capturing straight away could still give a card with the code missing or misplaced. So I post the capture to shareContainer. A runnable posted after the view is invalidated runs once the pending layout pass is done, and by then the card has its final shape.

A wait invites a second tap, so repeated taps need an answer too. At present shareScreenshot has no guard at its start, and two quick taps begin two saves. The sharing flag is set on the first tap and covers the whole span: waiting for the code, capturing and saving. Later taps return at once while it is set. It has to be cleared on every way out, namely a failed encoding, a null capture and the end of the save, otherwise a popup that stays open would have a share button that no longer responds.

Closing the popup during the wait is the other new case. Someone who closes the card does not expect a share dialog to appear a moment later. The close branch in onClick clears sharing, and onQrCodeLoaded then stops after updating the image. The popup can probably be closed by other routes as well, such as a tap on its background, and those do not pass through onClick. For them I check shareContainer.isShown(), which is false once the view is detached from its window.

That check is made twice, once when the code arrives and once inside the posted runnable, since the popup could go away between the two. I prefer it to overriding the base class's dismissal method, whose exact contract I would have to confirm first. If the base class plays an exit animation on a background tap, the card still counts as shown until the animation ends. That short window still has to be checked on a device, though it does no more harm than a tap made just before closing.

A save that has already started is left alone when the popup is closed. Clearing the flag at that point does not cancel the background step, and its callback still reads the path and carries on as it does now. Only a share that has not yet captured anything is dropped. I want that line to be clear, so the comment in the close branch states it.

For callers nothing moves. The presenter builds the popup from an activity, the room info and a file path, and that call keeps working unchanged, since all the new state is private. What a user notices is the preparing toast on an early tap, the failure toast when there is no code, and a second tap that does nothing during a share. When the code is ready, a tap reaches the capture immediately, as it does at present.

Several comments would become false and need to follow the behaviour. The class header describes a tap as capturing at once, so it should mention the wait and the failed encoding. The comment in loadQrCode says that a null bitmap merely shows nothing, whereas null now marks a failure that a tap can recover from. The one above the capture should say that the code is expected to be on the card before the method is entered.

Tests should pin the order of events more than any pixel. With an encoding held back, a tap must not call the capture, and releasing the encoding must lead to exactly one capture, even after three taps. With a null result, the tap must end in the failure toast with the popup open, and the following tap must start a new encoding. Closing before the release must lead to no capture at all. Last, a null capture followed by another tap must reach the capture again, which shows that the flag is really cleared on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait share card for a live room screenshot and turns it into a shareable image. The
  * constructor fills the card from roomInfo and the screenshot file, then starts a worker-thread QR
- * encoding of the share link. Tapping share captures shareContainer and saves it as a JPEG in the
- * image cache dir. Back on the main thread it broadcasts the path and opens ShareDialogUtil, and
- * the popup closes after either outcome of the save.
+ * encoding of the share link. Tapping share waits for that QR code if it is not on the card yet,
+ * then captures shareContainer and saves it as a JPEG in the image cache dir. Back on the main
+ * thread it broadcasts the path and opens ShareDialogUtil, and the popup closes after either
+ * outcome of the save. A QR code that cannot be encoded ends the share with a toast, and the popup
+ * stays open for another try.
  */
 package com.cydezo.module.live_room.popupwindow;
 
@@ -54,6 +56,14 @@
 
     private String shareUrl;                                //分享直播间链接
 
+    // Progress of the QR code on the card. Read and written on the main thread only.
+    private enum QrCodeState {
+        LOADING, READY, FAILED
+    }
+
+    private QrCodeState qrCodeState;                        //二维码的生成状态
+    private boolean sharing;                                //是否正在分享，从点击到分享结束
+
     public ScreenshotSharePopup(Activity context, NewRoomInfoModel roomInfo, String screenshotPath) {
         super(context);
         this.roomInfo = roomInfo;
@@ -112,8 +122,11 @@
 
         // Only these two IDs are wired to this listener in the constructor.
         if (id == R.id.screenshot_share) {
-            shareScreenshot();
+            requestShare();
         } else if (id == R.id.screenshot_share_popup_close) {
+            // Drops a share that still waits for the QR code. A save that has already started runs
+            // to its end.
+            sharing = false;
             dismissPopup();
         }
     }
@@ -122,8 +135,11 @@
      * 生成和加载直播间二维码
      */
     private void loadQrCode() {
+        qrCodeState = QrCodeState.LOADING;
+
         // Builds a 500 by 500 QR bitmap of shareUrl with the logo on a worker thread. An exception
-        // leaves qrBitmap null, so roomUrlView is set to a null bitmap and shows nothing.
+        // leaves qrBitmap null, which onQrCodeLoaded treats as a failed encoding. The next tap on
+        // share then encodes again.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -140,22 +156,82 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (null != roomUrlView) {
-                    roomUrlView.setImageBitmap(bitmap);
-                }
+                onQrCodeLoaded(bitmap);
             }
         }.execute();
     }
 
     /**
+     * 二维码生成结束，更新卡片并继续等待中的分享
+     */
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        qrCodeState = bitmap != null ? QrCodeState.READY : QrCodeState.FAILED;
+        if (null != roomUrlView) {
+            roomUrlView.setImageBitmap(bitmap);
+        }
+
+        if (!sharing) {
+            return;
+        }
+
+        // The popup may have been closed without the close button, so a waiting share goes on only
+        // while the card is still on screen.
+        if (!shareContainer.isShown()) {
+            sharing = false;
+            return;
+        }
+
+        if (bitmap == null) {
+            sharing = false;
+            ToastUtils.showToast("分享失败！");
+            return;
+        }
+
+        // Posted so that the card is laid out with the QR code before it is captured.
+        shareContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharing && shareContainer.isShown()) {
+                    shareScreenshot();
+                } else {
+                    sharing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理分享点击，二维码就绪后才截取卡片
+     */
+    private void requestShare() {
+        // One share at a time, from the tap until the save has ended or the share has failed.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+
+        if (qrCodeState == QrCodeState.READY) {
+            shareScreenshot();
+            return;
+        }
+
+        // onQrCodeLoaded goes on with the share. A failed QR code has to be encoded again first.
+        ToastUtils.showToast("正在生成二维码，请稍候");
+        if (qrCodeState == QrCodeState.FAILED) {
+            loadQrCode();
+        }
+    }
+
+    /**
      * 分享截屏直播画面
      */
     private void shareScreenshot() {
 
-        // The card is captured as drawn now, so the QR code is in the image only if loadQrCode
-        // already finished. A null capture toasts and leaves the popup open.
+        // The card is captured as drawn now, so this is called only once the QR code is on it. A
+        // null capture toasts and leaves the popup open for another tap.
         Bitmap shareBitmap = ScreenUtils.captureView(shareContainer);
         if (shareBitmap == null) {
+            sharing = false;
             ToastUtils.showToast("分享失败！");
             return;
         }
@@ -180,6 +256,7 @@
 
             @Override
             protected void onPostExecute(String filePath) {
+                sharing = false;
 
                 if (filePath != null) {
                     // Listeners for this action receive the JPEG path in the
